The server time helpers say too little when a date string is bad. A failed parse does not tell which format was expected, and a day that is too short only yields a bare index error. Worse, some bad input passes in silence: trailing text is dropped, 30 February becomes a March date, and a one-digit day gives a malformed day start or end. Please make these cases diagnosable: failures should name the text and the expected format, and silently altered or malformed input should leave a warning in the log. Returned values and exception types must stay as they are.

The helpers that take text fall into two groups. parseDateTime and stringToDate each build a SimpleDateFormat and hand the text straight to its one-argument parse. toDayStart and toDayEnd cut the first ten characters with substring and append a fixed time. None of the four says anything about input that does not fit, beyond what the platform happens to throw.

For text that cannot be parsed at all, the platform message quotes the text but not the pattern. That matters here because two very similar patterns are in use, one with seconds and one without. If stringToDate gets "2026-01-05 09:30", the ParseException says that the date is unparseable and quotes something that looks perfectly fine. Whoever reads that has to find out that this method wanted seconds.

The quieter cases are worse. SimpleDateFormat is lenient by default and the one-argument parse does not require the whole text to be consumed. So parseDateTime on "2026-01-05 09:30:45" returns 09:30 and forgets ":45", and stringToDate on "2026-02-30 10:00:00" returns 10:00 on 2 March 2026. Both results look like ordinary dates afterwards. The group sending dialog compares a parsed selected time with the present moment, and the coupon form shows a parsed coupon end time, so a shifted value would surface far away from its cause.

The day helpers have the same split. "2026-1-5" has eight characters, so substring throws a StringIndexOutOfBoundsException that talks about indexes and not about the day. "2026-1-5 9:30:00" is long enough, and its first ten characters are "2026-1-5 9", so toDayStart returns "2026-1-5 9 00:00" without complaint.

I want to keep every result as it is and only make these cases visible. Turning leniency off for the real parse would be the tidier contract, but it would reject input that callers get through with today, and that is a change of behaviour, not of diagnostics. So the lenient parse stays the one whose value is returned. I run it with a ParsePosition, which is how the one-argument form works too, and that gives me both the error index for the exception and the place where reading stopped.

To detect a rolled-over value I considered formatting the result and comparing it with the input. That would raise false alarms, because stringToDate explicitly accepts one-digit fields such as "2026-1-5 9:30:00", which never format back to the same text. A second parse with leniency switched off answers the right question: it accepts one-digit fields and refuses a day or hour that does not exist. If it yields null where the lenient one gave a date, I log the text together with the time it was read as. It also catches a local time skipped by a daylight saving change, which is rightly reported, since that value is shifted as well. The price is one more parse per call, which is small for helpers that handle single form fields.

Failures and oddities get different treatment on purpose. Where an exception is thrown anyway, I put the information into its message and do not log as well, since the caller decides what to do with it and a second record would only repeat it. The ParseException keeps its familiar beginning and its error offset and gains the expected pattern. The short day still raises StringIndexOutOfBoundsException, now with the text and the expected form. Where nothing is thrown, a warning is the only trace possible, so there I log.

For the logger I take java.util.logging, because it belongs to the standard library and this class so far needs nothing else. Warning is the right level: each message means that the returned value differs from what the text says, or that the text is malformed. The pattern with seconds becomes a constant beside the other two, so the parser and the message share one spelling. Both parse methods go through one private helper, so they cannot drift apart in what they report; parseFullDateTime probably benefits as well, if it relies on stringToDate.

Null input is not something I change. Parsing null and cutting a null day both end in a NullPointerException now, and they still do, because the text is dereferenced before anything else is decided.

Tests should pin down the values first: "2026-02-30 10:00:00" still gives 2 March, "2026-01-05 09:30:45" still gives 09:30 from parseDateTime, and "2026-1-5 9 00:00" still comes out of toDayStart for the odd input above. Then a handler attached to the logger should see one warning for each of these, and none for "2026-01-05 09:30:00" or "2026-1-5 9:30:00" through stringToDate. Finally, the messages for "2026-01-05 09:30" in stringToDate and for "2026-1-5" in toDayEnd should contain both the text and the expected pattern, with the exception types unchanged.

@@ -1,10 +1,12 @@
 package com.lordatix.basekit.utinity;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.logging.Logger;
 
 /**
  * 服务器时间（以本机时间为准）
@@ -37,6 +39,33 @@
 
     private static final String DAY = "yyyy-MM-dd";
     private static final String MINUTE = "yyyy-MM-dd HH:mm";
+    private static final String SECOND = "yyyy-MM-dd HH:mm:ss";
+
+    private static final Logger LOGGER = Logger.getLogger(ServerTimeUtils.class.getName());
+
+    /**
+     * Parses leniently, as SimpleDateFormat does by default. The exception names the expected pattern;
+     * text that is read as something else than it says is logged.
+     */
+    private static Date parse(String pattern, String text) throws ParseException {
+        SimpleDateFormat parser = new SimpleDateFormat(pattern, Locale.ROOT);
+        ParsePosition position = new ParsePosition(0);
+        Date date = parser.parse(text, position);
+        if (date == null) {
+            throw new ParseException("Unparseable date: \"" + text + "\", expected " + pattern,
+                    position.getErrorIndex());
+        }
+        if (position.getIndex() < text.length()) {
+            LOGGER.warning("Ignored \"" + text.substring(position.getIndex()) + "\" at the end of \""
+                    + text + "\", expected " + pattern);
+        }
+        // A strict parse takes one-digit fields too, but no day or hour that does not exist.
+        parser.setLenient(false);
+        if (parser.parse(text, new ParsePosition(0)) == null) {
+            LOGGER.warning("No such time \"" + text + "\", read as " + format(pattern, date));
+        }
+        return date;
+    }
 
     private static String format(String pattern, Date date) {
         return new SimpleDateFormat(pattern, Locale.ROOT).format(date);
@@ -51,12 +80,24 @@
 
     /** The day ("yyyy-MM-dd") from its first minute: "yyyy-MM-dd 00:00". */
     public static String toDayStart(String day) {
-        return day.substring(0, 10) + " 00:00";
+        return dayPart(day) + " 00:00";
     }
 
     /** The day ("yyyy-MM-dd") to its last minute: "yyyy-MM-dd 23:59". */
     public static String toDayEnd(String day) {
-        return day.substring(0, 10) + " 23:59";
+        return dayPart(day) + " 23:59";
+    }
+
+    /** The leading "yyyy-MM-dd" of day; logs when the characters there have another form. */
+    private static String dayPart(String day) {
+        if (day.length() < DAY.length()) {
+            throw new StringIndexOutOfBoundsException("Day too short: \"" + day + "\", expected " + DAY);
+        }
+        String part = day.substring(0, DAY.length());
+        if (!part.matches("[0-9]{4}-[0-9]{2}-[0-9]{2}")) {
+            LOGGER.warning("Malformed day \"" + part + "\" from \"" + day + "\", expected " + DAY);
+        }
+        return part;
     }
 
     /** The day ("yyyy-MM-dd") days after date. */
@@ -69,9 +110,9 @@
         return format(MINUTE, plusDays(date, days));
     }
 
-    /** A time "yyyy-MM-dd HH:mm". */
+    /** A time "yyyy-MM-dd HH:mm". Anything after the minute is ignored, with a warning in the log. */
     public static Date parseDateTime(String text) throws ParseException {
-        return new SimpleDateFormat(MINUTE, Locale.ROOT).parse(text);
+        return parse(MINUTE, text);
     }
 
     /** A time with seconds, "yyyy-MM-dd HH:mm:ss". */
@@ -109,6 +150,6 @@
 
     /** A time "yyyy-MM-dd HH:mm:ss" (one-digit fields too, e.g. "2026-1-5 9:30:00"). */
     public static Date stringToDate(String time) throws ParseException {
-        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ROOT).parse(time);
+        return parse(SECOND, time);
     }
 }
